The archive reminder that can follow checking a shopping list item is tied to a fixed gap of one day. Let whoever constructs CheckItemUseCase choose that gap, so that builds and tests can use a different one. Existing construction must keep the one-day behaviour.

When an item is checked, isOldReminderReplacedWithNewReminder is true if lastReminder is 0 or if nowEpochMillis minus lastReminder is at least TimeUnit.DAYS.toMillis(1). That day is written straight into the condition, while the clock, the settings and the dispatcher are all handed in through the constructor. Anyone who wants a shorter or longer gap has to change the rule itself. A test that uses a real clock can only reach the "old enough" branch by manipulating the stored timestamp.

I make the gap a constructor value, reminderIntervalMillis, which defaults to one day. A parameter on setChecked is the other obvious place, but then every caller would carry reminder policy, and AddItemUseCase and ShoppingListSyncUseCase only ever pass false for checked, where the gap has no meaning. A new stored preference would be heavier than the need. I keep the value as a Long in milliseconds because the subtraction already works in that unit. It goes last in the constructor, so the Koin factory and ShoppingListRulesTest, which both pass five positional arguments, still compile and get the one-day gap.

Take a stored time 7,200,000 ms before now. The present condition compares it with 86,400,000 and gives false. With an interval of 3,600,000 the new condition gives true, and with the default it still gives false. A stored time 90,000,000 ms before now gives true under the present lines and under the new default.

The comparison stays >=, so a difference exactly equal to the interval is due, and an interval of 0 makes each check due as long as the clock has not moved back behind the stored time. A stored 0 still yields true whatever the interval is. The comments that speak of a day need rewording, including the one saying the gap runs from the previous check, because that remains the rule for any interval. Tests should pin the default on both sides of one day, a custom interval at exact equality, and the stored 0 case with a very long interval.

@@ -30,6 +30,9 @@
     private val timeProvider: Clock,
     private val appSettings: AppSettings,
     private val dispatcher: CoroutineContext,
+    // Minimum time between the previous check and the current one for a reminder to be due again.
+    // A stored time of 0 makes a reminder due whatever this value is.
+    private val reminderIntervalMillis: Long = TimeUnit.DAYS.toMillis(1),
 ) {
     /**
      * If unchecked removes item from shopping list
@@ -52,20 +55,18 @@
 
                 if (checked) {
                     val lastReminder = appSettings.preferences.lastTimeShoppingListArchiveInfoShown
-                    // Example: a stored time 90,000,000 ms before now exceeds the one-day gap of
-                    // 86,400,000 ms and yields true, while 3,600,000 ms before now yields false; a
-                    // stored 0 always yields true.
+                    // Example: with the default interval of 86,400,000 ms, a stored time
+                    // 90,000,000 ms before now yields true, while 3,600,000 ms before now yields
+                    // false; a stored 0 always yields true.
                     val nowEpochMillis = timeProvider.currentEpochMillis()
 
-                    // remind if never reminded before or last reminder is older than a day
+                    // remind if never reminded before or the reminder interval has passed
                     val isOldReminderReplacedWithNewReminder =
-                        lastReminder == 0L || nowEpochMillis - lastReminder >= TimeUnit.DAYS.toMillis(
-                            1
-                        )
+                        lastReminder == 0L || nowEpochMillis - lastReminder >= reminderIntervalMillis
 
-                    // The timestamp is overwritten on every check after this call, so the one-day
-                    // gap is measured from the previous check, not from the last time true was
-                    // returned.
+                    // The timestamp is overwritten on every check after this call, so the reminder
+                    // interval is measured from the previous check, not from the last time true
+                    // was returned.
                     shoppingListRepository.checkItem(item)
 
                     // Remember the time of this check
